An alarm that fires while the app is in front can vanish without a trace. When the system refuses the alert dialog, for example because the draw-over-other-apps permission is missing or the window type is rejected, the user sees nothing and the JavaScript side is never told, so the key stays stored. An empty or odd running-task list has the same effect, and it also skips the sound. Every alarm that fires should still ring, show its text (as a notification if no dialog is possible) and be forwarded to JavaScript.

Today onStartCommand splits early on isAppOnForeground. The foreground branch rings, reads the "showText" and "key" extras, calls showDialog and then RNAlermModule.sendEvent(key). The background branch rings, posts a notification and then forwards the key. Everything sits inside one try block whose catch only prints the stack trace. After the catch the service calls stopSelf(startId) and returns START_NOT_STICKY.

Because of that single try, any exception skips every step after it. The step most likely to throw is dialog.show() in showDialog. The dialog's window is given TYPE_SYSTEM_ALERT, and that needs the overlay permission. If the user has not granted it, or the platform rejects that window type for the app, adding the window throws a WindowManager.BadTokenException, which is a RuntimeException. That exception escapes showDialog and lands in the catch in onStartCommand. So sendEvent(key) never runs and no notification is posted either. The sound has already played at that point. The user hears a sound, sees nothing, and the module keeps the stored info for that key because sendEvent is what removes it.

The second weak spot is isAppOnForeground. Its own comment admits that an empty list from getRunningTasks(1) throws at get(0) and relies on onStartCommand to catch it. But the check is the condition of the very first if. So such an exception skips everything: no sound, no dialog, no notification and no sendEvent. The same goes for a top task whose baseActivity is null, which gives a NullPointerException on getPackageName(). A SecurityException from getRunningTasks itself would also end the same way. Not being able to tell whether the app is in front is no reason to drop the alarm. It only means we cannot rely on a dialog.

So the goal is that the parts of one alarm no longer depend on each other. The sound, the showing of the text and the forwarding of the key should each happen even if another part fails. Showing the text has a natural fallback: the notification path already exists and does not need the overlay permission.

I restructure onStartCommand so the extras are read once, up front, and alermRing() runs before the foreground check. Then a local boolean records whether the text has been shown. In the foreground case it takes the result of showDialog. When it is still false, either because the app is not in front or because the dialog could not go up, showNotification(showText) runs in its own small try/catch. After that, RNAlermModule.sendEvent(key) runs unconditionally. The outer try/catch, stopSelf(startId) and the START_NOT_STICKY return stay exactly as they are, so the test that expects START_NOT_STICKY from onStartCommand still holds. The existing log lines keep their texts, and the key log stays in the foreground branch.

showDialog changes from void to boolean. It is private, so no other file depends on its signature. Only the dialog.show() call is wrapped: on a RuntimeException it prints the stack trace and returns false, and on success it returns true. I catch RuntimeException rather than only BadTokenException. The window manager can refuse a system-alert window in more than one way depending on the platform level, and every refusal should lead to the same fallback. Building the dialog above that point uses only plain builder calls, and I leave them alone.

I considered checking the overlay permission up front, or picking a newer overlay window type on recent platform levels. Both rely on platform constants and calls this file does not use yet, and I cannot be sure the project compiles against a level that has them. Catching the failure at show time covers the missing permission and the rejected type alike, with what the file already uses. A later change can still add a newer window type on top of this fallback.

isAppOnForeground now returns false instead of throwing when the task list is null or empty, when the top task has no base activity, or when getRunningTasks itself throws a SecurityException. In each case the alarm takes the notification path, which is what a background alarm gets today anyway. The comment that promised a throw at get(0) is wrong after this, so I rewrite it to describe the new outcome.

showNotification has a smaller trap of the same kind. getLaunchIntentForPackage can return null, and the next line, addCategory, would then throw. The notification would be lost on the very path that is now the fallback. When it returns null I build an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK. That flag is needed to start an activity from a notification, and a launch intent normally carries it already. The category and the explicit MainActivity component are applied afterwards as before, so the notification opens the same activity either way. The comment about the shared PendingIntent stays true: the fallback intent is the same on every call, so successive intents still compare equal. The notification is wrapped at the call site in onStartCommand, so a failure while posting it still cannot stop sendEvent.

The file header says the service shows a dialog in front and a notification otherwise, then calls sendEvent. I extend it to say that a dialog that cannot be shown falls back to the notification, and that the key is forwarded whether or not the text was shown. The comment in onStartCommand that said both paths ring first and forward the key last is replaced by one that describes the new flow. The comment on sendEvent, that the key is removed so a repeated delivery finds nothing stored, stays next to the call.

Here is a concrete case. The alarm fires with key "k1" and showText "吃药", the app is in front, and the overlay permission is missing. Today the sound plays, showDialog throws from dialog.show(), the catch prints it, no notification appears, sendEvent("k1") never runs, and "k1" stays in both module maps. With the new lines the sound plays, showDialog returns false, and the notification with content text "吃药" is posted under the current NOTIFICATION_ID, which is then incremented. sendEvent("k1") runs and the key is forgotten.

Here is a second case. getRunningTasks(1) returns an empty list and the key is "k2". Today get(0) throws an IndexOutOfBoundsException before alermRing is even reached, so nothing at all happens apart from the stack trace and stopSelf. With the new lines isAppOnForeground returns false, the sound plays, the notification is posted, and sendEvent("k2") runs.

Some edge cases remain. If the intent carries no "showText", getStringExtra returns null, and both the dialog and the notification accept a null message as before. If "key" is missing, sendEvent receives null, as it did before. A null intent would still throw at the first getStringExtra. With START_NOT_STICKY the system does not redeliver a null intent, and this behaviour is unchanged. Ringing before the foreground check changes nothing in the normal paths, since both branches rang first already. It only means the sound now also plays when the foreground check would have failed.

A test should pin down several outcomes. With the service started while the app is not in front, one notification is posted and sendEvent is reached. With the running-task list empty, onStartCommand still returns START_NOT_STICKY, a notification is posted, and the key is handed to sendEvent. With dialog.show() made to throw a BadTokenException, a notification appears in place of the dialog and the key is still forwarded.

@@ -2,9 +2,10 @@
  * Does the same alarm handling as a started service. RNAlermModule.addNewAlerm schedules a
  * PendingIntent for this service, and each firing delivers an intent with the alarm's "key" and
  * "showText" extras to onStartCommand. The service plays the default notification sound. It then
- * shows a system alert dialog when this app owns the top task, and otherwise a notification that
- * opens MainActivity. Finally it calls RNAlermModule.sendEvent, so the JavaScript side receives
- * the alarm's stored info and the module forgets the key. Exceptions are printed and swallowed,
+ * shows a system alert dialog when this app owns the top task, and otherwise, or when that dialog
+ * cannot be shown, a notification that opens MainActivity. Finally it calls RNAlermModule.sendEvent,
+ * whether or not the text could be shown, so the JavaScript side receives the alarm's stored info
+ * and the module forgets the key. Exceptions are printed and swallowed,
  * and the start is stopped in either case.
  */
 package com.dalbetor.doctor.alerm;
@@ -59,28 +60,32 @@
     YNLog.logE(TAG, "onStartCommand");
     try
     {
-      // The foreground check picks how the text is shown, a dialog or a notification. Both paths
-      // ring first and forward the key last.
+      // These extras are the ones addNewAlerm put on the intent when scheduling the alarm.
+      String showText = intent.getStringExtra("showText");
+      String key = intent.getStringExtra("key");
+      alermRing();
+      // The foreground check picks how the text is shown, a dialog or a notification. A dialog
+      // that cannot go up falls back to the notification, so the text is still shown.
+      boolean shown = false;
       if (isAppOnForeground()) {
         YNLog.logE(TAG, "onStartCommand--isAppOnForeground--true");
-        alermRing();
-        // These extras are the ones addNewAlerm put on the intent when scheduling the alarm.
-        String showText = intent.getStringExtra("showText");
-        String key = intent.getStringExtra("key");
         YNLog.logE(TAG, "onStartCommand: " + key);
-        showDialog("提示", showText);
-        // sendEvent emits the stored info for this key and removes the key from both module maps,
-        // so a repeated delivery of the same key finds nothing stored.
-        RNAlermModule.sendEvent(key);
+        shown = showDialog("提示", showText);
       }
       else {
         YNLog.logE(TAG, "onStartCommand--isAppOnForeground---false");
-        alermRing();
-        String showText = intent.getStringExtra("showText");
-        showNotification(showText);
-        String key = intent.getStringExtra("key");
-        RNAlermModule.sendEvent(key);
-      }
+      }
+      if (!shown) {
+        try {
+          showNotification(showText);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      // The key is forwarded whether or not the text could be shown. sendEvent emits the stored
+      // info for this key and removes the key from both module maps, so a repeated delivery of the
+      // same key finds nothing stored.
+      RNAlermModule.sendEvent(key);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -92,6 +97,12 @@
 
   private void showNotification(String showText) {
     Intent msgIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    // Without a launch intent the notification is still posted, from a plain main intent that can
+    // start an activity from outside one.
+    if (msgIntent == null) {
+      msgIntent = new Intent(Intent.ACTION_MAIN);
+      msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     msgIntent.addCategory("android.intent.category.LAUNCHER");
     // The launcher intent is pointed explicitly at MainActivity, so tapping the notification opens
     // that activity.
@@ -119,10 +130,23 @@
     ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService("activity");
 
     // Only the top task is fetched. The app counts as in front when that task's base activity has
-    // this package name, compared ignoring case. An empty list throws at get(0), and
-    // onStartCommand catches it.
-    List task = activityManager.getRunningTasks(1);
-    return getApplicationContext().getPackageName().equalsIgnoreCase(((ActivityManager.RunningTaskInfo)task.get(0)).baseActivity.getPackageName());
+    // this package name, compared ignoring case. A refused query, an empty list or a top task
+    // without a base activity counts as not in front, so the alarm falls back to a notification.
+    List task;
+    try {
+      task = activityManager.getRunningTasks(1);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (task == null || task.isEmpty()) {
+      return false;
+    }
+    ComponentName baseActivity = ((ActivityManager.RunningTaskInfo)task.get(0)).baseActivity;
+    if (baseActivity == null) {
+      return false;
+    }
+    return getApplicationContext().getPackageName().equalsIgnoreCase(baseActivity.getPackageName());
   }
 
   private void alermRing()
@@ -144,7 +168,12 @@
     }
   }
 
-  private void showDialog(String title, String message)
+  /**
+   * Returns whether the dialog went up. When the window manager refuses the system-alert window,
+   * for example without the overlay permission, it returns false so the caller can post a
+   * notification instead.
+   */
+  private boolean showDialog(String title, String message)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -164,6 +193,12 @@
     // over other apps, which needs the overlay permission.
     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
 }
